Neighbour lookup only works when every component in a row has exactly the same y. If a row holds components of different heights, so that their tops are a few pixels apart, left and right skip the misaligned ones, while above and below return a sibling from the current row or a poorly placed one from the next. Arrow-key navigation then jumps unpredictably. Components that largely share a vertical band should count as one row: left and right stay within it, above and below leave it and pick the horizontally closest component of the nearest row. Non-overlapping rows with aligned tops must behave as today.

The four lookups reason about rows, but none of them has a real notion of a row. In findLeft and findRight a sibling qualifies only when dy is exactly 0, so a row is whatever happens to share one top coordinate. In findAbove and findBelow any non-zero dy on the correct side qualifies, so a difference of one pixel already counts as another row. Both readings fail as soon as a container places components of different heights side by side and centres them.

Take a current component at x=100, y=10 with height 20, a sibling at x=40, y=13 with height 14, and another at x=0, y=10 with height 20. To the eye this is a single row. Today findLeft computes dy = -3 for the sibling at 40, rejects it, and returns the one at 0 with a dx of 100. The component standing right next to the current one is skipped.

The same sibling then turns up in the wrong direction. findBelow sees dy = -3, accepts it, and stores a vertical distance of 3. A genuine next row at y=40 has a distance of 30 and loses. Pressing down therefore moves sideways, and the real row below is hidden for as long as the misaligned sibling is visible.

There is a third symptom, in the choice within the target row. Suppose the current component is at x=100, y=40 with height 20, and the row above holds one component at x=100, y=10 with height 20 and another at x=0, y=13 with height 14. The vertical distances are 30 and 27, so findAbove returns the component at x=0, although one sits directly above. The horizontal offset is consulted only when the vertical distances are exactly equal.

All three symptoms share one cause, so I want one definition of a row that all four directions use. The arrow key adapter for tag selection calls all four of them on a tag panel and its labels, and a user moves between them freely. Repairing only left and right would leave the same sibling reachable both by left and by down, which is arguably more confusing than the present state.

The simplest alternative is a pixel tolerance on dy. I reject it because the right number depends on font size, borders and scaling, none of which this class knows. The components carry better information: their heights. Two components belong to one row when the vertical stretch they share is more than half the height of the shorter one. In the first example the shared stretch runs from 13 to 27, which is 14 pixels against a shorter height of 14, so the test passes easily.

Requiring more than half, and not just any overlap, matters for tightly packed containers. If two rows of height 20 start at 0 and 18, they share 2 pixels, and twice that is well under 20, so they remain separate rows. Accepting any overlap would merge them and make the lower row unreachable by findBelow.

Equal tops need a rule of their own. Components that have not been laid out yet have height 0, the shared stretch is then 0, and the comparison with half the height fails. Today such components are left and right neighbours whenever their y matches, so isSameRow answers true for equal tops before it looks at any height. This also guarantees that whatever findLeft and findRight accept now remains a candidate for them.

With the looser row test, two stacked short siblings beside a tall component can both qualify for findLeft at the same dx. Child order alone would decide between them, which could displace the sibling whose top matches exactly. So I break equal horizontal distances by the smaller vertical offset, and the y field of minDistance, unused in these two methods so far, holds it. With dx and dy both equal, the strict comparison still keeps the earlier child.

For findAbove and findBelow, the exclusion of the current row goes into the direction check. Choosing within the target row takes a second step. The existing loop already finds the sibling whose top is nearest, and that sibling identifies the nearest row. closestInRow then looks through that row for a smaller horizontal offset. In the third example the loop still settles on x=0, with an offset of 100, and the second scan replaces it by the component at x=100, with an offset of 0.

I considered doing this in a single pass by comparing each child with the best one so far, but sharing a row is not a transitive relation. A tall component may share a row with two short ones that do not share one with each other, and the outcome would then depend on child order. Fixing the row by its nearest member first avoids that. The price is a second walk over the children, which is negligible for something triggered by a key press.

The second scan must not undo what the first one excluded. A tall child can reach into both the target row and the current one, so closestInRow skips anything in the current row as well as anything on the opposite side of the current top. It starts from the member the loop found and demands a strictly smaller offset, so when all tops in the target row are equal the loop's choice stands, including its preference for the later of two equal candidates. When the loop finds nothing, the null passes through and the result is an empty Optional as before.

One consequence deserves to be stated. A sibling with the same x that shares more than half of the shorter height with the current component is now in its row, yet neither to the left nor to the right, so no direction reaches it. Two such components would be painted over each other, and siblings at an identical position are already unreachable today, so I accept this. The signatures stay as they are, so the adapter compiles unchanged; the comments that describe exact y matching have to be rewritten because they would no longer be true.

Tests should pin down the three examples with their coordinates: left yields x=40, below yields the component at y=40, and above yields x=100. Beyond those I would cover an aligned grid in all four directions, rows overlapping by 2 pixels, components of height 0 with equal tops, two stacked siblings at the same dx, and an invisible sibling within a misaligned row. A plain container without a layout manager and explicit bounds should be enough, and no window is needed.

@@ -1,8 +1,10 @@
 /*
  * Finds a component's nearest visible sibling in one of four directions by scanning all children
- * of the container and comparing top-left corners. Left and right accept only children with
- * exactly the same y. Above and below accept any x and break ties in vertical distance by
- * horizontal distance. An empty Optional means no candidate was found.
+ * of the container and comparing top-left corners. Children form a row when their tops are equal
+ * or when they share more than half of the shorter one's height, so components of different
+ * heights may stand side by side. Left and right accept only children of the current row. Above
+ * and below skip the current row, take the nearest row on their side and return its horizontally
+ * closest child. An empty Optional means no candidate was found.
  */
 package com.fenvonor.jiveX.tools.swing.repaint;
 
@@ -24,8 +26,8 @@
 		int x = current.getX();
 		int y = current.getY();
 
-		// Starting at Integer.MAX_VALUE lets the first qualifying candidate win. Only the x field
-		// is used here.
+		// Starting at Integer.MAX_VALUE lets the first qualifying candidate win. The y field only
+		// decides between candidates at the same horizontal distance.
 		Point minDistance = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		for (Component comp : panel.getComponents()) {
@@ -37,18 +39,57 @@
 			int dy = y - comp.getY();
 
 			// at least right hand side
-			if (dy != 0 || !(dx > 0))
+			if (!(dx > 0) || !isSameRow(current, comp))
+				continue;
+
+			// absolute value...
+			if (dy < 0)
+				dy = -dy;
+
+			// For example, with the current component at x=100 and two candidates at x=40 and
+			// x=70, dx is 60 and 30, so the one at 70 is chosen. Strict < keeps the earlier of two
+			// equally close candidates.
+			if (dx < minDistance.x || dx == minDistance.x && dy < minDistance.y) {
+				minDistance.x = dx;
+				minDistance.y = dy;
+				res = comp;
+			}
+		}
+
+		return Optional.ofNullable((S) res);
+	}
+
+	public Optional<S> findRight(T panel, S current) {
+
+		Component res = null;
+
+		int x = current.getX();
+		int y = current.getY();
+
+		Point minDistance = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		for (Component comp : panel.getComponents()) {
+
+			if (!comp.isVisible())
+				continue;
+
+			// Candidates to the right give a negative dx, which is negated before comparing.
+			int dx = x - comp.getX();
+			int dy = y - comp.getY();
+
+			// at least left hand side
+			if (!(dx < 0) || !isSameRow(current, comp))
 				continue;
 
 			// absolute value...
 			if (dx < 0)
 				dx = -dx;
-
-			// For example, with the current component at x=100 and two candidates at x=40 and
-			// x=70, dx is 60 and 30, so the one at 70 is chosen. Strict < keeps the earlier of two
-			// equally close candidates.
-			if (dx < minDistance.x) {
-				minDistance.x = dx;
+			if (dy < 0)
+				dy = -dy;
+
+			if (dx < minDistance.x || dx == minDistance.x && dy < minDistance.y) {
+				minDistance.x = dx;
+				minDistance.y = dy;
 				res = comp;
 			}
 		}
@@ -56,41 +97,6 @@
 		return Optional.ofNullable((S) res);
 	}
 
-	public Optional<S> findRight(T panel, S current) {
-
-		Component res = null;
-
-		int x = current.getX();
-		int y = current.getY();
-
-		Point minDistance = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-		for (Component comp : panel.getComponents()) {
-
-			if (!comp.isVisible())
-				continue;
-
-			// Candidates to the right give a negative dx, which is negated before comparing.
-			int dx = x - comp.getX();
-			int dy = y - comp.getY();
-
-			// at least left hand side
-			if (dy != 0 || !(dx < 0))
-				continue;
-
-			// absolute value...
-			if (dx < 0)
-				dx = -dx;
-
-			if (dx < minDistance.x) {
-				minDistance.x = dx;
-				res = comp;
-			}
-		}
-
-		return Optional.ofNullable((S) res);
-	}
-
 	public Optional<S> findAbove(T panel, S current) {
 
 		Component neighbour = null;
@@ -107,14 +113,15 @@
 
 			int dx = x - comp.getX();
 			int dy = y - comp.getY();
-			if (!(dy > 0))
+			// A slightly higher child of the current row is not above it.
+			if (!(dy > 0) || isSameRow(current, comp))
 				continue;
 			
 			if (dx < 0)
 				dx = -dx;
 
-			// The nearest row wins. Within that row, the smallest horizontal offset wins, and <=
-			// lets a later equal candidate replace an earlier one.
+			// The nearest top wins and identifies the nearest row. Among equal tops, the smallest
+			// horizontal offset wins, and <= lets a later equal candidate replace an earlier one.
 			if (dy < minDistance.y || dy == minDistance.y && dx <= minDistance.x) {
 				minDistance.x = dx;
 				minDistance.y = dy;
@@ -122,7 +129,7 @@
 			}
 		}
 
-		return Optional.ofNullable((S) neighbour);
+		return Optional.ofNullable((S) closestInRow(panel, current, neighbour));
 	}
 
 	public Optional<S> findBelow(T panel, S current) {
@@ -141,7 +148,8 @@
 
 			int dx = x - comp.getX();
 			int dy = y - comp.getY();
-			if (!(dy < 0))
+			// A slightly lower child of the current row is not below it.
+			if (!(dy < 0) || isSameRow(current, comp))
 				continue;
 			
 			// absolute value...
@@ -156,7 +164,59 @@
 			}
 		}
 
-		return Optional.ofNullable((S) neighbour);
+		return Optional.ofNullable((S) closestInRow(panel, current, neighbour));
+	}
+
+	/**
+	 * Searches the row of the given member for the visible child with the smallest
+	 * horizontal offset to the current component. The member itself wins ties.
+	 */
+	private Component closestInRow(T panel, S current, Component rowMember) {
+
+		if (rowMember == null)
+			return null;
+
+		int x = current.getX();
+		int y = current.getY();
+		boolean above = rowMember.getY() < y;
+
+		Component res = rowMember;
+		int minDistance = Math.abs(x - rowMember.getX());
+
+		for (Component comp : panel.getComponents()) {
+
+			if (!comp.isVisible() || !isSameRow(rowMember, comp))
+				continue;
+
+			// A tall child may reach into the current row as well, and then belongs to that one.
+			if (isSameRow(current, comp) || above != (comp.getY() < y))
+				continue;
+
+			int dx = Math.abs(x - comp.getX());
+
+			if (dx < minDistance) {
+				minDistance = dx;
+				res = comp;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Two components form a row if their tops are equal or if they share more than
+	 * half of the shorter one's height.
+	 */
+	private boolean isSameRow(Component first, Component second) {
+
+		// Also covers components that have no height yet.
+		if (first.getY() == second.getY())
+			return true;
+
+		int top = Math.max(first.getY(), second.getY());
+		int bottom = Math.min(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+
+		return 2 * (bottom - top) > Math.min(first.getHeight(), second.getHeight());
 	}
 
 }
